On the home screen, a tap on either of the two dismissible views hides it, and the screen forgets this as soon as it is recreated: rotate the device and everything the user dismissed is back. Within one instance the opposite holds: an accidental tap cannot be undone without leaving the screen.

Dismissed views should stay hidden when the system recreates the screen. Back should undo dismissals one at a time, latest first, also after a recreation, and leave the screen only when nothing is dismissed. A fresh start still shows both views.

The home screen has two views that the user can tap away. Each listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else records that the dismissal happened, so the only memory of it is the visibility flag on a View object that belongs to the current activity instance.

That explains both halves of the problem. When the system recreates the activity, for example on rotation, it builds a new view hierarchy from the layout. The framework saves some view state across that step, but visibility is not part of it, so the new views come up however the layout declares them. onCreate receives savedInstanceState, yet the wiring of the two views never consults it for dismissals.

The other half is stated openly by the comment in the first listener: nothing in this class makes the view visible again. An invisible view takes no taps either, so the user cannot reach it to reverse a mistake. The only way back is to leave the screen and open it anew, or to trigger the very recreation that wrongly forgets everything.

Both halves need the same missing piece, a record of what has been dismissed. If I only save two booleans, rotation works but undo has no order to follow. So I want one ordered list of view ids, oldest dismissal first. The saved state is then that list, and undo takes its last element.

I use ids rather than View references because references die with the old instance, while ids resolve again through findViewById in the new one. The class already finds both views by id, so no new mapping is needed. A Bundle can carry a list of Integer directly through putIntegerArrayList, so no custom encoding is needed either.

An alternative is to keep the dismissals in preferences, which would hide the views for good. That is a stronger promise than a casual tap suggests, and it would change what a fresh launch shows. Instance state has the right lifetime: it survives rotation and process death in the background, and it is gone once the user really leaves the screen. On a fresh start savedInstanceState is null and both views appear as the layout has them.

For the undo gesture I choose Back. A button or menu entry would need new layout or string resources, which live outside this class. Back already means stepping back, and the rule is easy to state: while something is dismissed, Back returns the latest one; otherwise it goes to super.onBackPressed and behaves as the platform does by default. Callers of the screen will notice that leaving can now take up to two extra presses, and that is the intended visible change.

Take a concrete case: the user taps ziasjcczts, then odlhitktliner, then rotates the device. Under the present lines both views are INVISIBLE before the rotation and both are back afterwards, as though neither tap had happened. With the new lines the list holds the two ids in that order, onSaveInstanceState writes it out, and the new instance hides both again and ends up with the same list.

Continuing from there, a first Back removes the last entry and makes odlhitktliner visible, a second does the same for ziasjcczts, and a third finds the list empty and leaves the screen. With the present lines the first Back already leaves. In the simplest case, where nothing has been tapped, the first Back leaves both today and afterwards.

Duplicates are the edge case that matters most for undo. A second click on the same view might already be queued when the first one hides it. If the id were recorded twice, one Back press would be spent on making a visible view visible, which would look like a dead key. dismissView therefore adds an id only when the list does not contain it yet. The listeners and the restore step both go through that method, so the rule holds for both.

Restoring has to happen after the layout is inflated, because it resolves ids, and it fits naturally right after the second listener is wired. Replaying the saved ids through dismissView rebuilds the visibility and the order together. A saved id that resolves to no view is skipped, since it should not stop the screen from opening. That also means only ids of real views enter the list, so the undo step can look its view up without a further check, provided nothing removes these views from the layout at run time, which is probably the case.

On the saving side I write a copy of the list. The activity may go on running after onSaveInstanceState, and a Bundle holds a reference to the list until it is parcelled, so a copy keeps the saved state a true snapshot. There is one small trap in the undo step as well: on a list of Integer, remove with an int argument removes by position. That is what I want for size() - 1, and storing the result as an int keeps it clear that it is an id.

Newer Android versions deprecate onBackPressed, and an app that opts in to predictive back no longer gets that call. The class extends the plain Activity, for which the override is the simplest hook that works without raising any API requirement. Whether the manifest opts in still has to be checked; if it does, the same undo method would have to be called from a registered callback instead. The comments need care too: the one claiming that nothing makes the view visible again becomes false, and the header should mention the restoring and the Back behaviour.

A test should pin down the order and the lifetime. It should dismiss both views, recreate the activity and check that both are INVISIBLE, then press Back twice and check that odlhitktliner returns before ziasjcczts and that the activity is not finishing until a third press. A second test should dismiss one view, bring it back, recreate the activity and check that it stays visible, which shows that an undone dismissal is also dropped from the saved state. A third should start without saved state and see both views with the first Back leaving the screen.

@@ -1,9 +1,13 @@
 /*
  * Builds the home screen. onCreate inflates the layout and wires two views so that tapping either
- * one hides only that view. It then runs a chain of sixteen forwarding methods that ends in
+ * one hides only that view. It then hides the views again that were already dismissed before the
+ * system recreated the screen, runs a chain of sixteen forwarding methods that ends in
  * showProgressBar, fills a ConvertConfig with fixed strings and finally shows a short toast. All
  * of this runs synchronously on the main thread in that order. setContentView has to come first,
  * because otherwise findViewById returns null and setOnClickListener throws.
+ *
+ * Dismissals are kept in the order in which they happened. Back undoes the latest one first and
+ * leaves the screen only when no view is dismissed.
  */
 package com.garvino.imageconvert17;
 
@@ -15,7 +19,18 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ConvertHomeActivity extends Activity {
+
+    /** Key of the dismissed view ids in the saved instance state. */
+    private static final String STATE_DISMISSED_VIEWS = "dismissed_views";
+
+    /**
+     * Ids of the views that are currently dismissed, oldest dismissal first. Ids are kept instead
+     * of the views themselves because they can be resolved again after the screen is recreated.
+     */
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +44,9 @@
         closeHint_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views do not shift. An
-                // invisible view no longer receives taps, and nothing in this class makes it
-                // visible again.
-                closeHint_1.setVisibility(View.INVISIBLE);
+                // The view stays hidden, even if the screen is recreated, until Back undoes the
+                // dismissal.
+                dismissView(closeHint_1);
             }
         });
         // Same pattern as the first view, with its own final local, so each listener hides only
@@ -41,9 +55,12 @@
         closeButton_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeButton_1.setVisibility(View.INVISIBLE);
+                dismissView(closeButton_1);
             }
         });
+
+        // This needs the inflated layout, because the saved ids are resolved with findViewById.
+        restoreDismissedViews(savedInstanceState);
 
         // The chain runs to completion before the config object is built. onCreate, sixteen stages
         // and showProgressBar make eighteen nested frames at the deepest point.
@@ -78,6 +95,27 @@
     }
 
     /**
+     * The framework does not save the visibility of views, so the dismissed ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the saved state unaffected by dismissals that happen after this call.
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEWS,
+                new ArrayList<Integer>(dismissedViewIds));
+    }
+
+    /**
+     * Back first undoes the dismissals, one per press, and then does what it does by default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!bringBackLastDismissedView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Each advanceStage method only calls the next one, so entering at any stage runs the rest of
      * the chain down to showProgressBar.
      */
@@ -152,10 +190,60 @@
 
 
     /**
+     * Hides the view and records it as the latest dismissal. INVISIBLE keeps the view's layout
+     * space, so neighbouring views do not shift, and an invisible view no longer receives taps.
+     */
+    private void dismissView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view. With one entry
+        // per view, no Back press is wasted on a view that is already visible.
+        Integer viewId = view.getId();
+        if (!dismissedViewIds.contains(viewId)) {
+            dismissedViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Makes the most recently dismissed view visible again and forgets its dismissal. Returns
+     * false if no view is dismissed.
+     */
+    private boolean bringBackLastDismissedView() {
+        if (dismissedViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is a position in the list; the returned value is the view id.
+        int viewId = dismissedViewIds.remove(dismissedViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * A new ProgressBar is created on every call, with this activity as its Context, and is set to
      * VISIBLE.
      */
     void showProgressBar() {
         new ProgressBar(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Dismisses the saved views again in their old order, so that Back undoes them as before. On
+     * a fresh start there is no saved state and all views stay as the layout declares them.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (Integer savedId : savedIds) {
+            View view = findViewById(savedId);
+            // An id that the layout does not contain has nothing to hide and is dropped.
+            if (view != null) {
+                dismissView(view);
+            }
+        }
+    }
 }
